When the first bonus load for the navigation-bar task button fails, the button is hidden and the bonus state is cleared, and nothing loads the data again on a later resume. One brief network fault can therefore cost the user the entry. A failed first load should be tried again each time the bar item resumes, until one succeeds. A late success should then do everything a first success does today. Failures are also hard to diagnose: some leave no log line, and the rest do not name the app. Every failed bonus load should log its cause, the app id and the sync mode.

The bonus load collapses every kind of failure into one silent value. In `doInBackground`, a null result, a result whose `success` is false and a successful result with null data all come back as null, and the listener then gets `onFailure(null)`. Only a thrown exception leaves a trace, and that trace is `doInBackground: ` plus the stack, with no hint of which app or which load it belongs to.

The consequence is worse than a thin log. The failure callback in `createView` passes null on, and its own comment says this hides the task button and clears the bonus state in the favor and menu views. A hidden button cannot be tapped to try again. `onResume` is the natural moment to recover, yet today it only picks an icon, and every branch there needs `bonusData` to be non-null. After a failed first load it probably does nothing at all.

So I want two things that belong together: the first load gets another chance after it fails, and each failure says why it happened. The retry hangs on a flag, `firstLoadFailed`, which the failure callback sets. `onResume` checks it, clears it and starts the same load. Clearing the flag before the call matters, because a second resume that arrives while the request is still running then does not start another one. If the retry fails as well, the callback sets the flag again and the next resume tries once more.

I prefer resume to a timer or an immediate loop inside `doInBackground`. A loop there would repeat within the same bad network moment and hold the background task longer, and a timer would need cancelling when the page goes away. Resume happens when the user is actually looking at the bar, and it limits the cost to at most one request per resume. An app whose service always refuses will still be asked on each return to the page, which I accept as the price of recovering without knowing which refusals are permanent.

The listener for the first load is anonymous and handed straight to `loadBonus`, so `onResume` has no way to reach it. I keep it in a field, `firstLoadListener`, and leave it built where it is. Moving its body into a separate method would work too, but it would shift a long block for no gain. Reusing the same object also guarantees that a late success runs exactly the steps a first success runs, including the favor and menu updates. If the launch URL asks for the task center to pop up, that would probably happen after the resume as well, which seems right because the user has not seen it yet.

Take app id `3000001` and a first load whose result has `success` false. Today `doInBackground` returns null, nothing is logged, the button is hidden, and the next `onResume` does not load again. With the new lines the log reads `loadBonus failed, appId=3000001, syncData=false: request was not successful`, the flag becomes true, and the next `onResume` starts the load again with the same app id and `false` for `syncData`. If that one succeeds, the flag stays false and later resumes load nothing.

Now take a result with `success` true whose data is a `String`. Today the cast to `BonusInfo` throws, and the catch block logs a `ClassCastException` under `doInBackground: `. With an `instanceof` check ahead of the cast, the message ends in `data is java.lang.String`. When the data is null it ends in `data is null`, a case that leaves no trace at present. Both still return null, so the listener sees the same `onFailure(null)` as before. I keep that contract because the reload on tap probably shares this method and expects it.

The threading is simple. The callbacks run from `onPostExecute` on the main thread, and `onResume` should be called there too, so the flag needs no lock. The new logging happens in the background task and touches only `appId`, `syncData` and the reason. In `onResume` I repeat the check that `wmlContext.getAppInfo()` is not null, the same one that guards the load in `createView`. When the feature is off, that block is skipped, the flag is never set, and resume therefore sends no request.

Nothing changes for code that uses the class. The navigation bar service builds it with the frame and the context, and the favor view calls `hideCompletedFollowTask`; neither signature is affected. What a subclass may notice is that its loaded hook can now fire after a resume instead of only soon after the view is created.

A test should pin down the sequence: a failed first load followed by one resume starts exactly one more request, a second resume before it finishes starts none, and a resume after a success starts none either. It should also check that a retry that fails allows another on the next resume. For the messages, one case each for a null result, an unsuccessful one, null data, data of the wrong type and a thrown exception is enough, each asserting that the listener still receives null.

@@ -75,6 +75,15 @@
      * other value selects the black one.
      */
     private String mTextStyle;
+    /**
+     * Built by createView for the first load and kept so that onResume can repeat that load.
+     */
+    private MtopRequestListener<BonusInfo> firstLoadListener;
+    /**
+     * True from the moment the first load fails until onResume starts it again. Only touched on
+     * the main thread.
+     */
+    private boolean firstLoadFailed;
 
     public PubBonusAction(INavBarFrame navBarFrame, IWMLContext context) {
         wmlContext = context;
@@ -97,6 +106,12 @@
 
     @Override
     public void onResume() {
+        if (firstLoadFailed && wmlContext.getAppInfo() != null) {
+            // Cleared before the call, so another resume does not start a second load while this
+            // one is still running.
+            firstLoadFailed = false;
+            loadBonus(wmlContext.getAppInfo().appInfo.appId, false, firstLoadListener);
+        }
         if ("light".equals(mTextStyle)) {
             if (bonusData != null && TextUtils.isEmpty(bonusData.getTaskEntryIcon())) {
                 taskButton.setImageResource(R.drawable.wml_pub_task_white);
@@ -119,8 +134,9 @@
 
     /**
      * Runs a LoginBonusRequest off the main thread and delivers the result on the main thread
-     * through onPostExecute. A failed result, a null result and a thrown exception all become
-     * null, which reaches the listener as onFailure(null).
+     * through onPostExecute. A null result, a failed result, data that is not a BonusInfo and a
+     * thrown exception are each logged with their reason. All of them become null, which reaches
+     * the listener as onFailure(null).
      */
     @SuppressLint("StaticFieldLeak")
     private void loadBonus(String appId, final boolean syncData, final MtopRequestListener<BonusInfo> listener) {
@@ -132,13 +148,25 @@
                     LoginBonusRequest request = new LoginBonusRequest(appId, syncData);
                     SyncGetBonusInfoClient client = new SyncGetBonusInfoClient(request);
                     IWMLAppService.AppResult result = client.execute();
-                    if (result != null && result.success) {
-                        return (BonusInfo) result.data;
+                    if (result == null) {
+                        logFailure("no result returned", null);
+                    } else if (!result.success) {
+                        logFailure("request was not successful", null);
+                    } else {
+                        Object data = result.data;
+                        if (data instanceof BonusInfo) {
+                            return (BonusInfo) data;
+                        }
+                        logFailure("data is " + (data == null ? "null" : data.getClass().getName()), null);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "doInBackground: ", e);
+                    logFailure("request threw an exception", e);
                 }
                 return null;
+            }
+
+            private void logFailure(String reason, Exception cause) {
+                Log.e(TAG, "loadBonus failed, appId=" + appId + ", syncData=" + syncData + ": " + reason, cause);
             }
 
             @Override
@@ -339,7 +367,7 @@
             redDot = bonusView.findViewById(R.id.btnBonusRed);
             giftIcon = bonusView.findViewById(R.id.btnBonusGiftIcon);
             if (isPubBonusEnabled() && wmlContext.getAppInfo() != null) {
-                loadBonus(wmlContext.getAppInfo().appInfo.appId, false, new MtopRequestListener<BonusInfo>() {
+                firstLoadListener = new MtopRequestListener<BonusInfo>() {
                     @Override
                     public void onSuccess(final BonusInfo bonusInfo) {
                         // Stores the data before updateTaskButton runs, because that method reads
@@ -363,6 +391,9 @@
 
                     @Override
                     public void onFailure(MtopResponse mtopResponse) {
+                        // A hidden button cannot be clicked to reload, so onResume repeats this
+                        // load.
+                        firstLoadFailed = true;
                         // Passing null hides the task button and clears bonus state in the favor
                         // and menu views.
                         updateTaskButton(wmlContext.getAppInfo(), null);
@@ -375,7 +406,8 @@
                             menuButton.handleBonus((BonusInfo) null);
                         }
                     }
-                });
+                };
+                loadBonus(wmlContext.getAppInfo().appInfo.appId, false, firstLoadListener);
             } else {
                 // When the feature is off or no app info is available, only the favor view is told
                 // there is no bonus. The task button keeps its layout default.
